Reconnecting while the F3+3 charts are on can corrupt the chart data. When a connection opens, the bandwidth and ping sample buffers are cleared from the connection's network thread. At that moment the client thread may be logging into those buffers or drawing from them. Pong replies from servers with the core can also log ping samples off the client thread. The samples should only ever be changed on the client thread. Every new connection must still start with empty charts, and pongs from the previous server must not appear on the new one.

The chart data lives in two `DebugCharts.Samples` objects, `BANDWIDTH` and `PING`. The client thread fills them in `onTick` and reads them in `onOverlay`, through `size()` and `get()` inside `drawChart`. Apart from the volatile debug counters, only `RECEIVED` is built for cross-thread use. It is an `AtomicInteger`, because `Counter` adds to it from the connection's pipeline. `Samples` is probably a plain ring buffer with no locking.

`onConnect` handles `FMLNetworkEvent.ClientConnectedToServerEvent` and calls `BANDWIDTH.reset()` and `PING.reset()` directly. Forge fires that event from the network thread, not the client thread; that is also why it is a safe place to touch the channel pipeline. So the reset can run while the client thread is in the middle of `drawChart`. For example, `count` might be computed from a size of 240 and the buffer then emptied under the loop. It can also run between a `log` call's write and its bookkeeping. The outcome depends on `Samples`' internals, but it is a data race either way.

The `PingNetwork.onPong` callback has the same shape. It calls `PING.log(...)` wherever the pong is handled. I have not checked that this is the client thread, and it is probably the network thread, since the callback is a bare lambda with no scheduling around it. I want the fix to be correct either way.

I considered putting locks around every `Samples` access. That would spread synchronisation over the tick, the overlay and the pong path, and the overlay would hold a lock while it draws. The file already uses a simpler pattern with `RECEIVED`: other threads write into a thread-safe slot, and the client tick moves the value into the samples. I extend that pattern. A `ConcurrentLinkedQueue<Long>` collects round-trip times, and an `AtomicBoolean` marks that a reset is due. `onPong` still measures the round trip on arrival, as `Minecraft.func_71386_F() - time`, so no tick delay gets into the number. It offers the result to the queue instead of logging it, and `pongs++` stays where it is. `onConnect` no longer touches the samples. It zeroes `RECEIVED`, clears the queue, and sets the flag.

At the top of `onTick`, right after the END-phase check, the tick does `RESET.getAndSet(false)` and, if the flag was set, resets both sample sets. It then drains the queue into `PING` in arrival order. Both steps come before the `netHandler == null` early return. That way a reset is never held back by a tick where the handler is not there yet, and pongs never pile up. Both steps also come before `BANDWIDTH.log(RECEIVED.getAndSet(0))`, so the first bandwidth sample after a connection lands in an already-cleared buffer.

Ordering across a reconnect matters. `onConnect` clears the queue before setting the flag. Pongs from the old server that arrived after the last tick are therefore thrown away, and pongs from the new server that arrive before the next tick stay queued. That tick then resets first and drains second, so only the new server's round trips end up in `PING`. Bytes work the same way: `RECEIVED` is zeroed at connect time and reaches `BANDWIDTH` only after the reset. If two connections happen before one tick, the flag collapses them into a single reset, which gives the same result.

Take a pong carrying time 1000 that arrives at 1045. Today `PING.log(45)` runs at once on the handling thread. Afterwards 45 waits in the queue and is logged at the next END tick, at most about 50 ms later, with the same value. For a reconnect, today the buffers empty on the network thread at whatever moment the handshake finishes. Afterwards they empty at the start of the next client tick, and nothing else changes that a caller could see. `showing()` and `init()` behave as before, and the charts line text is the same.

The Javadoc on `onTick` has to mention the reset and the draining, and the new fields get comments explaining which thread touches what. A test should check three things. First, a reset flagged from another thread empties both sample sets at the next tick. Second, a round trip queued before the connect is discarded while one queued after it is logged. Third, logging a Long into `PING` keeps the value unchanged. That last point relies on `Samples.log` accepting the value after unboxing, either as a long or through widening.

@@ -29,6 +29,18 @@
      */
     private static final java.util.concurrent.atomic.AtomicInteger RECEIVED =
             new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Round trips measured when pongs arrive, moved into PING by the client tick. The pong
+     * handler may run off the client thread, and the samples are only touched on it.
+     */
+    private static final java.util.concurrent.ConcurrentLinkedQueue<Long> ROUND_TRIPS =
+            new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /**
+     * Set by onConnect, which runs on the network thread; the client tick clears the samples
+     * when it sees it.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean RESET =
+            new java.util.concurrent.atomic.AtomicBoolean();
     /** Debug counters: frames charted, pongs received and pings sent. */
     public static volatile int frames;
     public static volatile int pongs;
@@ -51,8 +63,9 @@
             }
         });
         // The pong carries the time its ping was sent, so now minus that time is the round trip.
+        // The round trip is measured on arrival, but logged into PING by the client tick.
         com.midezo.backportcore.presentation.PingNetwork.onPong = time -> {
-            PING.log(Minecraft.func_71386_F() - time);
+            ROUND_TRIPS.offer(Minecraft.func_71386_F() - time);
             pongs++;
         };
     }
@@ -104,10 +117,12 @@
 
         @SubscribeEvent
         public void onConnect(FMLNetworkEvent.ClientConnectedToServerEvent event) {
-            // Reset on every connection so one server's samples never show on another.
-            BANDWIDTH.reset();
-            PING.reset();
+            // Reset on every connection so one server's samples never show on another. This
+            // runs on the network thread, so the samples are cleared by the next client tick;
+            // only the thread-safe counters are cleared here.
             RECEIVED.set(0);
+            ROUND_TRIPS.clear();
+            RESET.set(true);
             // Local connections get no counter, so the bandwidth samples stay zero.
             if (event.isLocal()) return;
             io.netty.channel.ChannelPipeline pipeline = event.getManager().channel().pipeline();
@@ -118,10 +133,21 @@
             }
         }
 
-        /** Each tick: the bytes received since the last one and, while the charts show, a ping sample. */
+        /**
+         * Each tick: a pending reset, the round trips that arrived since the last one, the bytes
+         * received since the last one and, while the charts show, a ping sample.
+         */
         @SubscribeEvent
         public void onTick(net.minecraftforge.fml.common.gameevent.TickEvent.ClientTickEvent event) {
             if (event.phase != net.minecraftforge.fml.common.gameevent.TickEvent.Phase.END) return;
+            // A connection since the last tick clears the old server's samples first.
+            if (RESET.getAndSet(false)) {
+                BANDWIDTH.reset();
+                PING.reset();
+            }
+            // Pongs that arrived since the last tick, in arrival order.
+            Long trip;
+            while ((trip = ROUND_TRIPS.poll()) != null) PING.log(trip);
             Minecraft mc = Minecraft.func_71410_x();
             net.minecraft.client.network.NetHandlerPlayClient netHandler = mc.func_147114_u();
             if (netHandler == null) return;
